The order query reports success for Elasticsearch answers that do not deserve it. When a search times out or some shards fail, the partial rows, totals and tab counts still come back as 0000, so users see missing orders and low counts as fact. When the answer lacks a section the result is built from, or cannot be parsed, a runtime exception reaches the caller instead of a response.

Such answers should come back as code 8888, with a description distinct from the transport failure one and no partly filled data. Complete answers, including empty pages, must stay as they are.

Both parsers trust whatever body arrives. resovelRetrunData and resovelRetrunCounts each put 0000 on the response object as their first step, and only then parse the text and look for the sections they need. The success code therefore says nothing about whether the answer could be used; it only says that a body came back.

The first consequence is quiet. Elasticsearch can answer a search with HTTP 200 although it has not finished it. It marks such an answer with timed_out set to true, or with a number above zero under failed in _shards, and returns what it has collected up to then. Neither parser looks at those markers. For a list that means orders missing from the page and a recordsTotal that is too low; for the tabs it means counts that are too low.

The second consequence is loud. The counts path casts aggregations and then all_interests out of the result and dereferences each at once, so a missing section ends in a null pointer exception. The list path does the same with hits. The only catch is for IOException, and its comment says outright that runtime errors from parsing go to the caller and that the response may be partly filled by then. A caller that knows how to deal with 8888 gets an exception instead, for what is to it the same event: the search gave nothing usable.

Take a tab query whose answer has timed_out true, no failed shards, and one bucket under all_interests with key 1 and doc_count 7. At present the map becomes {1=7} and the code is 0000. The real number may be 7 or 700, and nothing tells the caller which. With the new lines the same body is refused before any bucket is read: the code is 8888, the description says the returned result is unusable, and the tab map is never set.

Take next a list answer with timed_out false, failed at 2, a hits total of 12 and one row. At present that gives 0000 with recordsTotal 12 and the single row. Afterwards it gives 8888 and neither rows nor totals. If failed is 0 and everything else is equal, the result is 0000, recordsTotal 12 and the one row, exactly as now.

I consider returning the partial data with a warning in respDesc, which would keep the list usable while a shard is down. I decide against it. A caller probably branches on respCode and at most displays the description, so a warning under 0000 is easily lost. A list of orders that silently lacks some is worse than a clear failure that can be retried. The price is that one failing shard turns the whole query into 8888 until it recovers, and I accept that knowingly.

For the broken shapes I could simply catch RuntimeException around everything. That is shorter, but it would also swallow mistakes that have nothing to do with the answer, such as a bad paging argument, and label them as an Elasticsearch problem. I prefer to have the parsers state what they require, raise one specific private exception when it is absent, and catch that together with JSONException and NumberFormatException, which are what fastjson conversion raises for bad text and non-numeric values. Other runtime errors keep going to the caller.

The completeness check belongs where the text is parsed, so both paths go through it and the body is parsed once. resovelRetrunCounts is public and takes the raw string, so I keep its signature and do not make it declare a checked exception. Anyone who calls it directly with an incomplete body now gets an unchecked exception instead of counts. That is the same kind of outcome it already has for a missing aggregation, and direct callers are probably rare, though that still has to be checked.

An answer that carries no timed_out or no _shards at all counts as complete. The body is acceptable today without them, and their absence is no evidence of a partial search. The strictness goes only to what the response is built from: hits, its total and inner hits, the _source and objJson of each row, aggregations, all_interests, its buckets and their doc_count.

That makes several lenient cases strict, among them these two in the list path. An inner hits array that is absent is currently treated like an empty page and described as no orders found; it becomes a failure, because Elasticsearch sends an empty array when nothing matches. A row without objJson probably becomes a null entry in the list today, since the parser is handed nothing; it also becomes a failure, the same fate as a row whose objJson is malformed. A genuinely empty array still takes the branch that resets the page number to 1 and answers 0000.

I leave the bucket key alone on purpose. Reading it with getInteger probably yields null for an empty string, so a bucket of orders with a blank tab value would land under a null key today. Demanding a key there could fail the whole tab query over one odd bucket, and that is a different question from whether the search is complete. A key that is text and not a number still raises NumberFormatException, which now ends in 8888.

Moving the success code to the end of both parsers matters as much as the checks. All reading happens before the first setter, so a response is either fully filled or untouched when an exception leaves the parser, and the catch then writes only the failure code and text. The comment about a partly filled response becomes untrue and has to be replaced, as does the one saying the success code comes first, and the class comment, which speaks only of transport failures.

The failure keeps code 8888 because callers already have to handle it, but it carries its own description. A refused connection and a half-finished search call for different action, and the existing text about the call failing would mislead in the second case. The exception message with the missing section or the number of failed shards goes to the log only.

Tests should pin both paths with a stubbed client: timed_out true, failed at 2, no aggregations, no hits, and a body that is not JSON, each giving 8888 with rows and tab map unset. Beside them I want the cases that must not move: an empty hits array with a non-zero total still giving 0000, page 1 and that recordsTotal; an empty bucket list giving an empty map; a body without _shards accepted; and a bucket key sent as the text 1 still ending up under the integer 1.

@@ -4,12 +4,14 @@
  * the order index's _search endpoint and picks a parser. resovelRetrunCounts reads the
  * all_interests bucket aggregation into a key-to-count map. resovelRetrunData maps each hit's
  * objJson string into UocEsQryOrderListSingleBO and computes the page count. Both parsers fill the
- * same response object in place, and transport failures become code 8888.
+ * same response object, but only after everything they need has been read. Transport failures and
+ * results that are incomplete or unreadable become code 8888.
  */
 package com.zenronix.order.pec.es.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.order.pec.es.bo.UocEsQryOrderListReqBO;
 import com.zenronix.order.pec.es.bo.UocEsQryOrderListRspBO;
@@ -79,11 +81,17 @@
             }
 
         } catch (IOException e) {
-            // Only IOException is handled. Runtime errors from parsing either kind of response
-            // propagate to the caller, and rspBO may then be partly filled.
+            // The call itself failed, so there is no result to read.
             LOGGER.error("ioException", e);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("ES调用查询订单列表信息异常!");
+        } catch (UnusableResultException | JSONException | NumberFormatException e) {
+            // The call succeeded, but its result is incomplete or cannot be read. The parsers set
+            // nothing on rspBO before they have read everything, so no partial data is returned.
+            // Other runtime errors, such as those from bad paging arguments, still propagate.
+            LOGGER.error("ES查询订单结果不可用", e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("ES返回的订单查询结果不完整或无法解析!");
         }
         return rspBO;
     }
@@ -95,18 +103,16 @@
      */
     private void resovelRetrunData(String result, UocEsQryOrderListRspBO rspBO,Integer pageSize,Integer pageNo) {
 
-        // The success code is set first, so an empty page still reports 0000.
-        rspBO.setRespCode("0000");
-        JSONObject resultObj = JSONObject.parseObject(result);
-        JSONObject hitsObj = (JSONObject) resultObj.get("hits");
+        JSONObject resultObj = readSearchResult(result);
+        JSONObject hitsObj = requireObject(resultObj, "hits");
         //总记录数
-        Integer total = hitsObj.getInteger("total");
+        Integer total = requireInteger(hitsObj, "total");
 
         //列表
-        JSONArray listObject = hitsObj.getJSONArray("hits");
+        JSONArray listObject = requireArray(hitsObj, "hits");
         // A page past the last one returns no hits but a non-zero recordsTotal. In that case the
         // page number is reset to 1 and the page count to 0.
-        if(listObject == null || listObject.size() < 1){
+        if(listObject.isEmpty()){
             rspBO.setPageNo(1);
             rspBO.setTotal(0);
             rspBO.setRecordsTotal(total);
@@ -117,11 +123,11 @@
             List<UocEsQryOrderListSingleBO> rows = new ArrayList<>();
             for(int i = 0; i < listObject.size(); i ++){
                 JSONObject hitObj = listObject.getJSONObject(i);
-                JSONObject data = (JSONObject) hitObj.get("_source");
+                JSONObject data = requireObject(hitObj, "_source");
                 // Each hit keeps the order as a JSON string under objJson in _source, so it is
                 // decoded again before toJavaObject maps it.
                 String objJsonStr = data.getString("objJson");
-                JSONObject objJson = JSONObject.parseObject(objJsonStr);
+                JSONObject objJson = parseObjectText(objJsonStr, "objJson");
                 //json转为java对象
                 UocEsQryOrderListSingleBO esQryOrderListSingleBO = JSON.toJavaObject(objJson, UocEsQryOrderListSingleBO.class);
                 rows.add(esQryOrderListSingleBO);
@@ -136,6 +142,9 @@
             rspBO.setRespDesc("查询订单列表信息成功");
             rspBO.setRows(rows);
         }
+        // The success code is set last, for an empty page as well as for a filled one, so it never
+        // stands on a response whose result could not be read.
+        rspBO.setRespCode("0000");
     }
 
     /**
@@ -143,23 +152,86 @@
      * @param result
      */
     public void resovelRetrunCounts(String result,UocEsQryOrderListRspBO rspBO) {
-        // Only the response code is set on this path; respDesc and the paging fields stay unset.
-        rspBO.setRespCode("0000");
-
-        JSONObject resultObj = JSONObject.parseObject(result);
-        // If the response lacks aggregations or all_interests, a null is dereferenced below and
-        // the runtime exception escapes qryEsOrderInfo's catch.
-        JSONObject aggregationsObj = (JSONObject) resultObj.get("aggregations");
-        JSONObject allInterestsObj = (JSONObject) aggregationsObj.get("all_interests");
-        JSONArray bucketsArray = allInterestsObj.getJSONArray("buckets");
+        JSONObject resultObj = readSearchResult(result);
+        // A missing aggregation means the counts are unknown, which is not the same as no orders.
+        JSONObject aggregationsObj = requireObject(resultObj, "aggregations");
+        JSONObject allInterestsObj = requireObject(aggregationsObj, "all_interests");
+        JSONArray bucketsArray = requireArray(allInterestsObj, "buckets");
 
         // Each bucket's key becomes a map key and its doc_count the value. If a key repeats, the
         // last bucket's count wins, and an empty bucket list yields an empty map.
         Map<Integer,Integer> tabCountsMap = new HashMap<>();
         for(int i = 0; i < bucketsArray.size(); i ++){
             JSONObject bucketsObj = bucketsArray.getJSONObject(i);
-            tabCountsMap.put(bucketsObj.getInteger("key"),bucketsObj.getInteger("doc_count"));
-        }
+            tabCountsMap.put(bucketsObj.getInteger("key"),requireInteger(bucketsObj, "doc_count"));
+        }
+        // Only the counts and the response code are set on this path; respDesc and the paging
+        // fields stay unset.
         rspBO.setTabCountsMap(tabCountsMap);
+        rspBO.setRespCode("0000");
+    }
+
+    /**
+     * 解析ES查询结果,并确认结果完整
+     * @param result
+     */
+    private JSONObject readSearchResult(String result) {
+        JSONObject resultObj = parseObjectText(result, "result");
+        // Elasticsearch answers a search that ran out of time or lost some of its shards with
+        // whatever it has collected, so rows, totals and bucket counts may all be too low.
+        // A result that carries neither marker is taken as complete.
+        if (resultObj.getBooleanValue("timed_out")) {
+            throw new UnusableResultException("ES查询超时,结果不完整");
+        }
+        JSONObject shardsObj = resultObj.getJSONObject("_shards");
+        int failedShards = null == shardsObj ? 0 : shardsObj.getIntValue("failed");
+        if (failedShards > 0) {
+            throw new UnusableResultException("ES查询失败分片数:" + failedShards + ",结果不完整");
+        }
+        return resultObj;
+    }
+
+    private JSONObject parseObjectText(String text, String name) {
+        Object value = JSON.parse(text);
+        if (!(value instanceof JSONObject)) {
+            throw new UnusableResultException("ES查询结果不是JSON对象:" + name);
+        }
+        return (JSONObject) value;
+    }
+
+    private JSONObject requireObject(JSONObject parent, String name) {
+        Object value = parent.get(name);
+        if (!(value instanceof JSONObject)) {
+            throw new UnusableResultException("ES查询结果缺少对象:" + name);
+        }
+        return (JSONObject) value;
+    }
+
+    private JSONArray requireArray(JSONObject parent, String name) {
+        Object value = parent.get(name);
+        if (!(value instanceof JSONArray)) {
+            throw new UnusableResultException("ES查询结果缺少数组:" + name);
+        }
+        return (JSONArray) value;
+    }
+
+    private Integer requireInteger(JSONObject parent, String name) {
+        Integer value = parent.getInteger(name);
+        if (null == value) {
+            throw new UnusableResultException("ES查询结果缺少数值:" + name);
+        }
+        return value;
+    }
+
+    /**
+     * ES有返回,但结果不完整或缺少必要内容
+     */
+    private static class UnusableResultException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnusableResultException(String message) {
+            super(message);
+        }
     }
 }
